The tests for the fob scanning screen always open it with the same key (lock 12 at LOCK), the same name "Car keys" and the same validity, and they only ever tap the first row. If the screen hard-coded any of those values or always bound the first fob, every test would still pass. There is also no check that a fob whose initialisation failed can be added on a second tap, although the failure toast asks the user to try again. The suite should show that the key, name, validity and tapped row decide what is stored.

Today `launch` builds the `VirtualKey` from a fixed JSON string with `lockId:12` and `lockMac` equal to `LOCK`. It builds the `ValidityInfo` from a fixed string with `startDate:1700000000000` and `endDate:1800000000000`, and it always passes "Car keys" as the name to `StartScreen.launch`. Every test that taps goes through `tapFirst`, which clicks the view holder at adapter position 0. The successful-tap test then checks that the lock holds the fob with end date 1800000000000 and that the server has an entry under "12" with name "Car keys" and start date "1700000000000".

The weakness is that each expected value equals the one fixed input, so the checks cannot tell "taken from the key and validity" apart from "written as a literal". A screen that posted every fob under "12", always called it "Car keys", or always bound the first listed fob would pass the whole suite. Those are the mistakes a screen like this is likely to make, because the lock id, the lock MAC, the name and the dates all reach it through the launch extras, and the fob reaches it through whichever row was clicked.

I want to widen what the fixture can express rather than write a separate launcher per case. `launch` becomes a method that takes the lock id, the lock MAC, the name, the start date and the end date. It formats them into the same two JSON strings, so Gson still parses the same shape: an unquoted number for `lockId`, a quoted MAC, and plain long literals for the dates. The zero-argument `launch` stays and delegates with 12, `LOCK`, "Car keys", 1700000000000L and 1800000000000L. Existing tests, `leavingTheScreenEndsTheScan` included, therefore open the screen exactly as before. `open` gets a matching overload that returns the activity.

I also considered adding a second fixed fixture for one other lock. That would repeat the Gson building and still leave every value pinned. With parameters, any test can name its own values in one line, and the default path stays unchanged.

For the tapped row, `tapFirst` becomes a thin wrapper over a new `tap(activity, position)`. That helper does what `tapFirst` did, for a given adapter position: find the view holder, click its item view and settle. The existing tests keep calling `tapFirst`, so their meaning does not shift.

The first new case places two fobs, `FOB` and "FF:00:00:00:00:02", both at -60, opens the default screen and taps position 1. The first test already shows that placement order is list order: the fob placed first, at -80, sits at position 0. So position 1 is the second fob. The checks are that the second fob's `lockMac` is `LOCK`, and that the first fob's `lockMac` is null. That rests on a freshly placed fob probably being unbound, which the failed-initialisation case also suggests. The lock should hold exactly one fob, the second, with end date 1800000000000. The server list under "12" should have size 1 with `keyFobMac` "FF:00:00:00:00:02", and the next started activity should be `WirelessKeyFobActivity`. Today nothing in the suite would notice if a tap on row 1 bound row 0.

The second new case opens the screen for a different key: lock id 34 at a second constant `OTHER_LOCK` ("AA:BB:CC:DD:EE:02"), name "Spare keys", validity from 1710000000000 to 1810000000000. Both `LOCK` and `OTHER_LOCK` are placed, so the screen has a wrong lock available and could pick it. After tapping the single fob, the fob's `lockMac` must be `OTHER_LOCK` and `LOCK`'s `keyFobs` must stay empty. `OTHER_LOCK`'s entry for `FOB` must have end date 1810000000000. The server must have nothing under "12", and the entry under "34" must carry "Spare keys", `FOB` and start date "1710000000000". The default launch would give "12", "Car keys", "1700000000000" and 1800000000000; the new launch must give 34's values in every place, so a hard-coded literal fails at once.

The third new case comes from the existing failure test. Its toast text is "Operation failed, please try again", which promises that a retry is possible, but nothing checks it. The case marks the fob `initializable = false`, opens the screen, taps and confirms the toast and that no activity was started. It then sets `initializable` back to true on the same `KeyFob` and taps row 0 again. The row should still be there: the existing failure test shows the list keeps its one entry after a failed tap, because it counts 1 afterwards. After the retry, the fob must be bound to `LOCK`, the lock must hold it with end date 1800000000000, the server list under "12" must have exactly one entry, and `WirelessKeyFobActivity` must be the next started activity. The size-1 check matters because a second tap must not leave behind a half-posted first attempt as a duplicate.

One edge case is the scan having stopped after the first tap. The retry does not need a new scan result, because the view holder for row 0 is already bound, so the second click reaches the same fob. If the screen ignored clicks once the scan had ended, this case would fail, and that is the behaviour the toast rules out.

Two existing checks also get a little sharper, in the same spirit and without loosening anything. The successful-tap test gains a check that the server list under "12" has size 1 before its first element is read, so a double post would no longer hide behind `get(0)`. The no-network test already checks that the lock holds one fob. It now also checks that the fob stored under `FOB` carries end date 1800000000000, so the offline path is shown to write the validity just as the online path does, not merely something.

Comments have to follow the fixture. The class comment says `launch` builds a key "for lock 12 at LOCK" with the name "Car keys" and that tests tap "the first fob" and read the server "under lock id \"12\"". That becomes untrue once launch takes parameters and tests tap by position, so it now describes the parameters and names the defaults. The comment on `LOCK` said it "must equal the lockMac in launch's key JSON". `LOCK` is now the default MAC rather than a literal inside the JSON, so that comment changes too, and it also explains what `OTHER_LOCK` is for. The javadoc about returning the controller moves to the parameterised `launch`, where the JSON is actually built, and the default overload gets its own short javadoc listing the values it passes.

No new imports are needed. `Map`, `Intent`, `ShadowToast`, `assertNull` and `assertTrue` are all already imported, and `TTLockAPI.placeLock`, `WirelessKeyFobClient.placeKeyFob`, the `initializable` and `lockMac` fields, `keyFobs` on both the lock and the server, and `getEndDate` are all used by the file in the same way already. `setUp` still clears `TTLockAPI.LOCKS` and `WirelessKeyFobClient.KEY_FOBS`, so the second lock and the second fob do not carry over into other tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ScanWirelessKeyFobActivity, with locks placed through TTLockAPI.placeLock,
  * fobs placed through WirelessKeyFobClient.placeKeyFob, and the CloudServer from the LocalServer
- * rule. launch builds a VirtualKey for lock 12 at LOCK and a ValidityInfo from JSON, then starts
- * the screen with the fob name "Car keys" and settles. Tests read the list, or tap the first fob
- * and check the lock's keyFobs, the server's keyFobs under lock id "12", the latest toast and the
+ * rule. launch builds a VirtualKey for a lock id at a lock MAC and a ValidityInfo from JSON, then
+ * starts the screen with a fob name and settles; without arguments it uses lock 12 at LOCK and
+ * the name "Car keys". Tests read the list, or tap a fob by position and check the lock's
+ * keyFobs, the server's keyFobs under the lock id, the latest toast and the
  * next started Intent. setUp enables Bluetooth, grants fine location and clears both static
  * registries, so nothing carries over between tests.
  */
@@ -48,10 +49,12 @@
 public class ScanWirelessKeyFobActivityTest {
 
     /**
-     * LOCK must equal the lockMac in launch's key JSON, because it ties the placed lock to the key
-     * the screen opens with.
+     * LOCK is the lockMac the default launch gives the key, because it ties the placed lock to the
+     * key the screen opens with. OTHER_LOCK is a second lock in range that a screen opened for one
+     * lock must leave alone.
      */
     private static final String LOCK = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_LOCK = "AA:BB:CC:DD:EE:02";
     private static final String FOB = "FF:00:00:00:00:01";
     @Rule
     public final LocalServer local = new LocalServer();
@@ -67,15 +70,24 @@
     }
 
     /**
-     * Returns the controller rather than the activity so that leavingTheScreenEndsTheScan can
-     * drive the lifecycle. The validity's startDate and endDate are the values later checked on
-     * the lock and on the server.
+     * Opens the screen for lock 12 at LOCK with the name "Car keys" and a validity from
+     * 1700000000000 to 1800000000000, the values the default checks expect.
      */
     private static ActivityController<ScanWirelessKeyFobActivity> launch() throws Exception {
+        return launch(12, LOCK, "Car keys", 1700000000000L, 1800000000000L);
+    }
+
+    /**
+     * Returns the controller rather than the activity so that leavingTheScreenEndsTheScan can
+     * drive the lifecycle. The key is built for lockId at lockMac, and the validity's startDate
+     * and endDate are the values later checked on the lock and on the server.
+     */
+    private static ActivityController<ScanWirelessKeyFobActivity> launch(int lockId, String lockMac, String name,
+            long startDate, long endDate) throws Exception {
         Gson gson = new Gson();
-        VirtualKey key = gson.fromJson("{lockId:12, lockMac:'" + LOCK + "', unLockKey:'k', aesKeyStr:'a'}", VirtualKey.class);
-        ValidityInfo validity = gson.fromJson("{modeType:2, startDate:1700000000000, endDate:1800000000000}", ValidityInfo.class);
-        ActivityController<ScanWirelessKeyFobActivity> screen = StartScreen.launch(ScanWirelessKeyFobActivity.class, "Car keys", key, validity);
+        VirtualKey key = gson.fromJson("{lockId:" + lockId + ", lockMac:'" + lockMac + "', unLockKey:'k', aesKeyStr:'a'}", VirtualKey.class);
+        ValidityInfo validity = gson.fromJson("{modeType:2, startDate:" + startDate + ", endDate:" + endDate + "}", ValidityInfo.class);
+        ActivityController<ScanWirelessKeyFobActivity> screen = StartScreen.launch(ScanWirelessKeyFobActivity.class, name, key, validity);
         StartScreen.settle();
         return screen;
     }
@@ -84,12 +96,21 @@
         return launch().get();
     }
 
+    private static ScanWirelessKeyFobActivity open(int lockId, String lockMac, String name, long startDate, long endDate)
+            throws Exception {
+        return launch(lockId, lockMac, name, startDate, endDate).get();
+    }
+
     private static int listed(ScanWirelessKeyFobActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     private static void tapFirst(ScanWirelessKeyFobActivity activity) throws InterruptedException {
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(activity, 0);
+    }
+
+    private static void tap(ScanWirelessKeyFobActivity activity, int position) throws InterruptedException {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
         StartScreen.settle();
     }
 
@@ -120,6 +141,7 @@
 
         assertEquals(LOCK, fob.lockMac);
         assertEquals(1800000000000L, lock.keyFobs.get(FOB).getEndDate());
+        assertEquals(1, server.keyFobs.get("12").size());
         Map<String, String> added = server.keyFobs.get("12").get(0);
         assertEquals("Car keys", added.get("keyFobName"));
         assertEquals(FOB, added.get("keyFobMac"));
@@ -130,6 +152,46 @@
     }
 
     @Test
+    public void aTapOnTheSecondFobBindsOnlyThatFob() throws Exception {
+        // Tapping position 1 must bind and store "FF:00:00:00:00:02" and leave the first fob
+        // unbound and off both the lock and the server.
+        TTLockAPI.Lock lock = TTLockAPI.placeLock(LOCK);
+        WirelessKeyFobClient.KeyFob first = WirelessKeyFobClient.placeKeyFob("Fob-1", FOB, -60);
+        WirelessKeyFobClient.KeyFob second = WirelessKeyFobClient.placeKeyFob("Fob-2", "FF:00:00:00:00:02", -60);
+        ScanWirelessKeyFobActivity activity = open();
+        tap(activity, 1);
+
+        assertNull(first.lockMac);
+        assertEquals(LOCK, second.lockMac);
+        assertEquals(1, lock.keyFobs.size());
+        assertEquals(1800000000000L, lock.keyFobs.get("FF:00:00:00:00:02").getEndDate());
+        assertEquals(1, server.keyFobs.get("12").size());
+        assertEquals("FF:00:00:00:00:02", server.keyFobs.get("12").get(0).get("keyFobMac"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WirelessKeyFobActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theKeyAndValidityTheScreenOpensWithDecideWhereTheFobGoes() throws Exception {
+        // Opened for lock 34 at OTHER_LOCK as "Spare keys" from 1710000000000 to 1810000000000,
+        // a tap must use those values and nothing from the default launch, even with LOCK in range.
+        TTLockAPI.Lock lock = TTLockAPI.placeLock(LOCK);
+        TTLockAPI.Lock other = TTLockAPI.placeLock(OTHER_LOCK);
+        WirelessKeyFobClient.KeyFob fob = WirelessKeyFobClient.placeKeyFob("Fob-1", FOB, -60);
+        ScanWirelessKeyFobActivity activity = open(34, OTHER_LOCK, "Spare keys", 1710000000000L, 1810000000000L);
+        tap(activity, 0);
+
+        assertEquals(OTHER_LOCK, fob.lockMac);
+        assertTrue(lock.keyFobs.isEmpty());
+        assertEquals(1810000000000L, other.keyFobs.get(FOB).getEndDate());
+        assertNull(server.keyFobs.get("12"));
+        Map<String, String> added = server.keyFobs.get("34").get(0);
+        assertEquals("Spare keys", added.get("keyFobName"));
+        assertEquals(FOB, added.get("keyFobMac"));
+        assertEquals("1710000000000", added.get("startDate"));
+    }
+
+    @Test
     public void aFailedInitialisationAsksToRetryAndAddsNothing() throws Exception {
         TTLockAPI.Lock lock = TTLockAPI.placeLock(LOCK);
         // initializable false makes this fob's initialisation fail on tap.
@@ -149,6 +211,28 @@
     }
 
     @Test
+    public void aRetryAfterAFailedInitialisationAddsTheFob() throws Exception {
+        // The toast asks to try again, so a second tap once the fob can be initialised must finish
+        // the whole add: the lock, a single server entry and the next screen.
+        TTLockAPI.Lock lock = TTLockAPI.placeLock(LOCK);
+        WirelessKeyFobClient.KeyFob fob = WirelessKeyFobClient.placeKeyFob("Fob-1", FOB, -60);
+        fob.initializable = false;
+        ScanWirelessKeyFobActivity activity = open();
+        tapFirst(activity);
+        assertEquals("Operation failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        fob.initializable = true;
+        tapFirst(activity);
+
+        assertEquals(LOCK, fob.lockMac);
+        assertEquals(1800000000000L, lock.keyFobs.get(FOB).getEndDate());
+        assertEquals(1, server.keyFobs.get("12").size());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WirelessKeyFobActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheScreenEndsTheScan() throws Exception {
         ActivityController<ScanWirelessKeyFobActivity> screen = launch();
         // The fob appears only after destroy, so a count of 0 shows the scan ended with the
@@ -172,6 +256,7 @@
         tapFirst(activity);
 
         assertEquals(1, lock.keyFobs.size());
+        assertEquals(1800000000000L, lock.keyFobs.get(FOB).getEndDate());
         assertNull(server.keyFobs.get("12"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
